Callers that need the highest loop number of a loop node, such as the loop and sequence-diagram canvases, fetch it by index with the set's size minus one. That walks the whole set and only gives the maximum if the set is sorted. A direct way to get the largest loop number is wanted.

Today the only numeric accessor on the loop-number set is getLoopNum(index). It walks the iterator up to the index and returns 0 when the index is out of range. To get the highest loop number, callers write getLoopNum(getLoopNums().size() - 1). That costs a full iteration even on a TreeSet. It is also only correct while loopNums is sorted. setLoopNums stores whatever Set it is given, so after a call with a HashSet, "last in iteration order" is no longer "largest".

I want a dedicated accessor that returns the largest loop number. I considered giving getLoopNum a special meaning for negative indexes, so that -1 means last. That would change what the method returns for inputs that today give 0, and it still would not fix the unsorted case. A separate method keeps getLoopNum exactly as it is, and existing callers keep working unchanged.

The new method returns 0 for an empty set, the same fallback getLoopNum uses, so callers that check the size first see no difference. When the set is a SortedSet, which the constructor's TreeSet and the copy in clone both are, it takes last() directly with no walk. Otherwise it scans every element and keeps the maximum, so a set passed through setLoopNums still gives the right answer. The elements are cast to Integer exactly as getLoopNum already does. The only other change is importing java.util.SortedSet.

Take {2,5,9} held in the default TreeSet. getLoopNum(2) walks three elements and returns 9, and the new method returns 9 from last(). With an empty set both return 0. If setLoopNums is given a HashSet of 9 and 2 that happens to iterate as 9, 2, then getLoopNum(1) returns 2, while the new method scans both and returns 9. A test should cover these three cases: sorted, empty, and an unsorted set supplied through setLoopNums.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public abstract class LoopNode extends Node{
@@ -120,6 +121,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the largest loop number, or 0 when there is none. Works also when a set that is
+	 * not sorted was given to setLoopNums.
+	 */
+	public int getMaxLoopNum() {
+		if(loopNums.isEmpty()) return 0;
+		if(loopNums instanceof SortedSet) {
+			return ((Integer)((SortedSet)loopNums).last()).intValue();
+		}
+		int max = Integer.MIN_VALUE;
+		Iterator it = loopNums.iterator();
+		while(it.hasNext()) {
+			max = Math.max(max, ((Integer)it.next()).intValue());
+		}
+		return max;
+	}
+	
 	public Set getLoopNums() {
 		return loopNums;
 	}
